The "new" tag on the privacy-policy row compares the saved policy value with the remote config value, and it treats an empty remote value like any other. Before the remote config delivers the policy parameter, a user who has already opened the policy sees the tag again. Opening the policy during that window also saves the empty value over the real one, so the tag comes back once the config arrives. When there is no remote value, the tag should stay hidden and the last real saved value should be kept. The tag should only flag a policy the user has not opened yet.

The privacy-policy row has a marker, viewTag, that shows while the policy the user last opened differs from the one the remote config currently announces. onResume reads BFYConfig.getOtherParamsForKey("PrivacyPolicy", "") and compares it with PreferenceUtil.getString("PrivacyPolicy", ""). If they are equal, the tag is GONE. Otherwise it is VISIBLE. Tapping rl_test_google copies the same remote value into the preferences and then opens the policy page, so the next onResume hides the tag.

The weak spot is the default of "" passed to getOtherParamsForKey. When the config has not loaded yet, or has no such key, the call probably returns that default. The code then treats "" as a real policy version. Two things go wrong.

First, take a user who opened the policy earlier, so the stored value is, say, "v2". If the remote value is "" on this resume, onResume compares "" with "v2", finds them different and shows the tag. The user has seen this policy, so the tag is a false alert, and it vanishes again as soon as the config loads.

Second, the click handler saves whatever the remote call returns. If the user taps the row while the remote value is "", the stored "v2" is overwritten with "". When the config later reports "v2", the comparison is "v2" against "", and the tag reappears for a policy the user has already opened. This is worse than the first case because it lasts until the user opens the policy again.

Both cases have one cause: an absent remote value is treated as a value. So I want a single place that turns the raw remote value into either a usable version or "nothing known". I'll add a small private static helper next to onResume. It calls getOtherParamsForKey exactly as the file does today. It returns null when the result is null, empty or only whitespace, and the remote string otherwise. The null check costs nothing. A whitespace-only parameter is no more meaningful as a version than an empty one, so I treat it the same.

With that helper, onResume becomes a plain if/else. If no remote value is known, the tag is GONE, because a change that cannot be confirmed should not be flagged. Otherwise the comparison is exactly as before: equal to the stored value means GONE, different means VISIBLE. The stored side still uses the "" default, so a user who has never opened the policy still sees the tag as soon as a real remote value exists. That first-run behaviour should not change. I prefer if/else over an early return, although no later code in onResume would be skipped.

In the rl_test_google case, the handler saves the value only when the helper returns one. It always opens the page, so the tap still works while the config is missing. The user just isn't credited with a version nobody can name. I'll keep the local variable directly inside the case. No other case declares a local variable, so there is no clash in the switch scope. I'll also tidy the odd extra indentation of the openUrl line while I'm rewriting those lines. The call itself stays the same.

I considered hiding the tag whenever the stored value is empty, or saving a marker value instead of the remote string. Both would change what is stored in preferences, and other code may read that key. The stored value should stay exactly the remote string, as today. Refreshing the remote config from here is also out of scope; this file only reads it.

Worked examples with the new code. Remote "" and stored "v2": before, the tag is VISIBLE; now it is GONE. Remote "" and stored "": before and now, GONE. Remote "v3" and stored "v2": VISIBLE in both versions. Tapping the row with remote "" and stored "v2": before, the stored value becomes "", so a later remote "v2" shows the tag. Now the stored value stays "v2", so a later remote "v2" hides the tag. Tapping with remote "v3": "v3" is stored as before.

Three comments would become false and need updating: the class header's summary of onResume, the comment in onResume about when the tag hides, and the comment above the rl_test_google case, which says the current remote value is always saved. Nothing else in the fragment changes. The tap counter, its public clickCount and lastClickTime fields, and the other click cases are untouched, so tests that shift lastClickTime back by 400 behave as they do now. A test should pin down four things: an empty remote value hides the tag even when something is stored; a click with an empty remote value leaves the stored value alone; a real remote value that differs from the stored one still shows the tag; and a click with a real remote value still stores it.

@@ -3,7 +3,8 @@
  * routes row taps to the agreement, privacy policy, contact, update check and precautions screens.
  * finishCreateView fills the views and wires a tap counter on the about area that reveals the
  * version text. onResume shows viewTag while the stored privacy-policy value differs from the
- * remote one. The badge reads the static App.hasNewUpdate once, at view creation.
+ * remote one, and hides it while the remote config has no value to compare against. The badge
+ * reads the static App.hasNewUpdate once, at view creation.
  */
 package com.vr9.cv62.tvl.copy.setting;
 
@@ -130,18 +131,36 @@
         return false;
     }
 
+    /**
+     * The remote privacy-policy value, or null while the remote config has none (missing, empty or
+     * blank), so callers never mistake an absent value for a policy version.
+     */
+    private static String remotePrivacyPolicy() {
+        String remote = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "");
+        if (remote == null || remote.trim().isEmpty()) {
+            return null;
+        }
+        return remote;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Hidden once the privacy-policy value saved on click matches the current remote value; a
-        // new remote value makes the tag reappear.
-        viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")
-                .equals(PreferenceUtil.getString("PrivacyPolicy", ""))
-
-                ?
-
-                View.GONE : View.VISIBLE);
+        // new remote value makes the tag reappear. Without a remote value there is nothing to
+        // compare against, so the tag stays hidden instead of flagging an unconfirmed change.
+        String remote = remotePrivacyPolicy();
+        if (remote == null) {
+            viewTag.setVisibility(View.GONE);
+        } else {
+            viewTag.setVisibility(remote
+                    .equals(PreferenceUtil.getString("PrivacyPolicy", ""))
+
+                    ?
+
+                    View.GONE : View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.view_pinned, R.id.rl_test_google, R.id.rl_setting_invited, R.id.rl_setting_score, R.id.rl_about_update,
@@ -157,13 +176,16 @@
                 BFYMethod.openUrl((BaseActivity) requireContext(), UrlType.UrlTypeUserAgreement);
                 break;
             // Saves the current remote privacy-policy value before opening the page, so the next
-            // onResume hides viewTag.
+            // onResume hides viewTag. Without a remote value the previously saved one is kept, so a
+            // policy the user already opened is not forgotten before the config arrives.
             case R.id.rl_test_google:
                 // 隐私政策
-
-                    PreferenceUtil.put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""));
-
-                    BFYMethod.openUrl((BaseActivity) requireContext(), UrlType.UrlTypePrivacy);
+                String remotePolicy = remotePrivacyPolicy();
+                if (remotePolicy != null) {
+                    PreferenceUtil.put("PrivacyPolicy", remotePolicy);
+                }
+
+                BFYMethod.openUrl((BaseActivity) requireContext(), UrlType.UrlTypePrivacy);
 
                 break;
             case R.id.rl_setting_score:
